When a page opens an intent:// link for an app that is not installed, the web view does nothing at all. Such links often carry a browser fallback address. That page should open instead, and if there is none, the user should get the same not-installed message shown elsewhere.

Today `shouldOverrideUrlLoading` parses an intent:// URL with `Intent.parseUri`, strips the component and selector, and asks the package manager whether any activity can handle it. If one can, it calls `startActivityIfNeeded`. If none can, it still returns true. The navigation is swallowed and nothing happens on screen. For the user, tapping the link looks broken. The intent URI format already has a way to handle this: a `browser_fallback_url` string extra, written as `S.browser_fallback_url=...` inside the `#Intent;...;end` part. `parseUri` puts it into the intent's extras, so the data is already present and the code ignores it.

The fix belongs in that "no matching activity" branch. There I read the extra with `getStringExtra` and, if it is a web address, load it into the same `webView`. That keeps the user inside the activity, which already manages the loading dialog and the background restyling through `onPageStarted`/`onPageFinished`. Firing an ACTION_VIEW intent for the fallback would push the user out to an external browser, so I reject that. I accept only values starting with "http", the same test the method already uses to pass ordinary navigations through. Other schemes are ignored because this view is meant to load web pages. When there is no usable fallback, I show the existing "The third-party app you are trying to open is not installed!" toast, the same text the generic-scheme path uses, so both failures read the same. I keep the extra name in a private constant next to the `activity` field rather than repeating a bare literal.

Edge cases: an empty or missing extra returns null or fails the "http" check, so it falls to the toast. A malformed URI still goes to the existing `URISyntaxException` catch, unchanged. The resolvable-app path is untouched.

Example: an intent:// link for an uninstalled package carrying `S.browser_fallback_url` set to an https page. Today it returns true and shows nothing. Afterwards it loads that https page in the web view and returns true. The same link without the extra still returns true but now shows the toast. A test should cover those two cases and the installed-app case.

@@ -16,6 +16,8 @@
 
 public final class WebViewClientImpl extends WebViewClient {
     public final WebViewActivity activity;
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public WebViewClientImpl(WebViewActivity activity) {
         this.activity = activity;
@@ -62,6 +64,13 @@
                         this.activity.startActivityIfNeeded(intent, -1);
                         return true;
                     }
+                    // No app can handle the intent: honour the page's browser fallback if it offers one.
+                    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                        webView.loadUrl(fallbackUrl);
+                        return true;
+                    }
+                    ToastUtils.showToast("The third-party app you are trying to open is not installed!", 1);
                     return true;
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
